In the baseball plays tab, a plays payload that arrives before the game meta is skipped, so the list can stay empty until another payload comes in. The plays already received should appear as soon as the game meta is available, so users do not face a blank tab.

The observer on baseballPlaysLiveData reads gameMetaLiveData.value once, at the moment a payload is delivered. If that value is null, the let block does not run, showSegment is not called, and nothing records that a payload is still undrawn. The observer depends on two pieces of data but only reacts to one of them. For a game that is still being played, another payload probably follows and hides the gap. For a finished game there may be no further payload, so the tab could stay blank.

The missing trigger is the arrival of the meta, so I also observe gameMetaLiveData in onAttach. Redrawing on every meta value would be simpler, but showSegment would then run for each meta update, including those that follow a payload that is already drawn. Instead I keep a boolean, playsAwaitingMeta, which the payload observer sets from whether the meta is null. The meta observer draws only while that boolean is true, and clears it just before calling showSegment.

Take a payload that arrives while the meta is null, followed by a meta with gameStatus 1. Today the payload is skipped and the later meta has no effect in this observer. With the change, the payload sets playsAwaitingMeta to true, and the meta then draws the stored payload with the segment that getDefaultSegment returns for status 1. In the reverse order, the meta finds the boolean false and does nothing, and the payload draws exactly as it does today.

A null meta value has to leave the boolean set, so that a later real value still triggers the draw. If several payloads arrive before the meta, only the latest is drawn, because the meta observer reads baseballPlaysLiveData.value. A test should pin down both arrival orders, and check that a second meta value after the first draw does not cause this observer to draw again. The boolean can live in the fragment, because a recreated fragment registers a new payload observer, which receives the current payload and sets the boolean afresh.

@@ -63,6 +63,11 @@
     private var playsViewModel: BaseballPlaysViewModel? = null
 
     /**
+     * True while the latest plays payload could not be drawn because no game meta had arrived yet.
+     */
+    private var playsAwaitingMeta = false
+
+    /**
      * Created in onCreateView and cleared in onDestroyView, so any code that runs while there is
      * no view skips its view work.
      */
@@ -199,12 +204,23 @@
                 playsViewModel?.let { pvm ->
                     pvm.init(viewModel.eventId ?: "")
 
-                    // Every new plays payload redraws the effective segment. Payloads that arrive
-                    // before the game meta are skipped.
+                    // Every new plays payload redraws the effective segment. A payload that arrives
+                    // before the game meta is drawn by the meta observer below.
                     viewModel.baseballPlaysLiveData.observe(this) { payload ->
+                        playsAwaitingMeta = viewModel.gameMetaLiveData.value == null
                         viewModel.gameMetaLiveData.value?.let { meta ->
                             val defaultSegment = getDefaultSegment(meta.gameStatus)
                             showSegment(defaultSegment, payload, meta)
+                        }
+                    }
+                    // Only a payload still waiting for its meta is drawn here, so later meta
+                    // updates do not rebuild the list.
+                    viewModel.gameMetaLiveData.observe(this) { meta ->
+                        if (playsAwaitingMeta && meta != null) {
+                            viewModel.baseballPlaysLiveData.value?.let { payload ->
+                                playsAwaitingMeta = false
+                                showSegment(getDefaultSegment(meta.gameStatus), payload, meta)
+                            }
                         }
                     }
                     // When the user changes segment, the ad view stored under that segment's
